When the install gate work finishes, anything observing it through WorkManager learns only that it succeeded. Success looks the same whether the install was scheduled, the gate is still waiting for the app to leave the foreground, or the gate returned a state the worker does not handle. A run without an APK path fails without giving a reason.

A finished run should report through its work output what the gate decided and for which APK. When it is waiting, it should also report the next retry count and the delay in minutes. Scheduling, saved state and success or failure must stay as they are.

The worker asks `installGate` for a decision, saves it with `stateStore.saveState(result)`, and then branches on it. A `WaitingForForeground` result schedules another gate run, an `InstallReady` result schedules the install, and any other state is only logged. All three branches then reach the same `Result.success()`, which carries no output data. The missing path case returns a bare `Result.failure()`. Someone holding the `WorkInfo` of a finished run can therefore tell success from failure, but nothing more.

The need comes from a deliberate choice in the waiting branch. Its comment says that waiting goes through `PatchScheduler` and not through `Result.retry`, so the run itself ends in success. I want to keep that, but it means that the WorkManager state cannot express "not yet". The natural place for the distinction is the `Data` that `Result.success` and `Result.failure` already accept, because it belongs to the finished run and reaches observers together with its state.

I considered turning the unhandled state into a failure so that it would at least stand out. That would change how the work ends, and dependent work would then fail too, so it is more than a reporting feature should do. Pointing observers to `stateStore` is the other route, but the store is written before the branch runs and presumably describes the latest state overall. It does not tie a decision to one particular work run, and the retry delay is taken from `settings` only later, in the waiting branch.

So the `when` becomes an expression that yields the output for the branch taken, and the final return passes that to `Result.success`. A small helper, `gateOutput`, puts the outcome and the APK path into every successful run, and the waiting branch adds its two extra values. The outcome is a fixed string constant per branch. I avoid deriving it from the class name of the state, because a renamed or minified class would silently change what observers compare against.

Take an input with path `/data/a.apk` and retry count 2, where the gate answers `WaitingForForeground` with `retryCount` 3 and the configured delay is 15. Today the run schedules the next gate work with 3 and 15 and ends in success with empty output. With the new lines it schedules exactly the same work, and the output holds `gate_outcome` = `waiting_for_foreground`, `gate_apk_path` = `/data/a.apk`, `gate_next_retry_count` = 3 and `gate_next_retry_delay_minutes` = 15. If the gate answers `InstallReady` for that path, the output holds `install_scheduled` and the path, with no retry values. An input without `apk_path` still fails, now with `missing_apk_path` as its outcome and no path entry, since there is none to report.

The key names need care. In a chain, WorkManager's default input merger lets the output of a finished work overwrite equal keys in the input of the next one. If I reused `apk_path` or `retry_count` for the output, this run could replace the input of whatever follows it, should `PatchScheduler` append to existing work. Separate names starting with `gate_` avoid that, and a comment beside the constants records why they differ.

The delay is read once into `retryDelayMinutes`, so the value handed to the scheduler and the value reported cannot diverge. I convert only the reported one with `toLong()`, which gives observers one fixed type to read with `getLong`, while the scheduler still receives the setting in its own type. The retry count goes out just as the gate returned it, so it is the count for the next run and not for the one that has finished; the key name says so.

One thing still has to be checked outside this class: how `PatchScheduler` enqueues the next gate run. If it reuses `WORK_NAME` with a policy that replaces existing work, the current run may be cancelled before it returns, and its output would then never be recorded. That would affect only the waiting report, and the scheduling would behave as it does today.

Tests should drive the worker with a fake gate for each kind of result and compare the whole output, including the absence of retry values outside the waiting case. They should also pin that the unhandled state still ends in success and that a missing path still ends in failure. Any existing test that compares against a bare `Result.success()` or `Result.failure()` has to be updated, because equality of these results includes the output data.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import b10.PatchStateStore
 import d10.InstallGate
 import e10.InstallGateSettings
@@ -21,6 +23,21 @@
     const val KEY_APK_PATH = "apk_path"
     const val KEY_RETRY_COUNT = "retry_count"
 
+    // Output keys. They differ from the input keys on purpose: in a chain, WorkManager merges the
+    // output of a finished work into the input of the next one, and equal keys are overwritten.
+    const val KEY_OUTPUT_OUTCOME = "gate_outcome"
+    const val KEY_OUTPUT_APK_PATH = "gate_apk_path"
+
+    // Present only with OUTCOME_WAITING_FOR_FOREGROUND. The count is an Int, the delay a Long.
+    const val KEY_OUTPUT_NEXT_RETRY_COUNT = "gate_next_retry_count"
+    const val KEY_OUTPUT_NEXT_RETRY_DELAY_MINUTES = "gate_next_retry_delay_minutes"
+
+    // Values of KEY_OUTPUT_OUTCOME.
+    const val OUTCOME_WAITING_FOR_FOREGROUND = "waiting_for_foreground"
+    const val OUTCOME_INSTALL_SCHEDULED = "install_scheduled"
+    const val OUTCOME_UNEXPECTED_STATE = "unexpected_state"
+    const val OUTCOME_MISSING_APK_PATH = "missing_apk_path"
+
     private fun resolveInstallGate(worker: InstallGateWorker): InstallGate =
       worker.getKoin().scopeRegistry.rootScope.get(InstallGate::class, null, null)
 
@@ -35,9 +52,19 @@
   private val stateStore: PatchStateStore by lazy { resolveStateStore(this) }
   private val settings: InstallGateSettings by lazy { resolveSettings(this) }
 
+  private fun gateOutput(
+    outcome: String,
+    apkPath: String,
+    vararg details: Pair<String, Any?>,
+  ): Data = workDataOf(
+    KEY_OUTPUT_OUTCOME to outcome,
+    KEY_OUTPUT_APK_PATH to apkPath,
+    *details,
+  )
+
   override suspend fun doWork(): Result {
     val apkPath = inputData.getString(KEY_APK_PATH)
-      ?: return Result.failure()
+      ?: return Result.failure(workDataOf(KEY_OUTPUT_OUTCOME to OUTCOME_MISSING_APK_PATH))
 
     // A missing count reads as 0. After that, the count changes only through the result.retryCount
     // that InstallGate hands back.
@@ -47,28 +74,37 @@
     Log.e("YadegarDebug", "InstallGateWorker | result=$result")
     stateStore.saveState(result)
 
-    when (result) {
+    val output = when (result) {
       is PatchState.WaitingForForeground -> {
         Log.e("YadegarDebug", "InstallGateWorker | app in foreground, waiting | nextRetry=${result.retryCount}")
         // Waiting goes through PatchScheduler with the settings delay rather than through
         // Result.retry, so this run itself ends in success.
+        val retryDelayMinutes = settings.installGateRetryDelayMinutes
         PatchScheduler.scheduleInstallGateWork(
           applicationContext,
           apkPath,
           result.retryCount,
-          settings.installGateRetryDelayMinutes,
+          retryDelayMinutes,
+        )
+        gateOutput(
+          OUTCOME_WAITING_FOR_FOREGROUND,
+          apkPath,
+          KEY_OUTPUT_NEXT_RETRY_COUNT to result.retryCount,
+          KEY_OUTPUT_NEXT_RETRY_DELAY_MINUTES to retryDelayMinutes.toLong(),
         )
       }
 
       is PatchState.InstallReady -> {
         Log.e("YadegarDebug", "InstallGateWorker | scheduling install")
         PatchScheduler.scheduleInstallWork(applicationContext, apkPath)
+        gateOutput(OUTCOME_INSTALL_SCHEDULED, apkPath)
       }
 
       else -> {
         Log.e("YadegarDebug", "InstallGateWorker | unexpected result=$result")
+        gateOutput(OUTCOME_UNEXPECTED_STATE, apkPath)
       }
     }
-    return Result.success()
+    return Result.success(output)
   }
 }
